When a check in the settings screen tests fails, the report says very little. Some checks give only a bare assertion error, and others print two long resource numbers. Nobody can tell which checkbox started unchecked, which drawer item leaked through, which screen was open or what was stored without rerunning under a debugger.

Make each of these failures explain itself: name the boxes, drawer items and screens involved, and show the stored preference values. A test that never reaches the settings screen should say so. Every existing check must stay as strict as it is today.

These tests check the right things but report badly when they fail. The fresh-install check folds every box into one boolean through boxes.all and hands it to assertTrue with no message. If a single box starts unchecked, the result is an assertion error with no text. The person reading it knows that some box is wrong and nothing about which.

The same shape appears in the drawer check, where shown.any collapses the visible items into one boolean for assertFalse. The count check after it is only slightly better: it compares 38 with shown.size, so a failure gives two counts. A count of 39 means one item too many, and the reader still has to find out which of a long list of items it is.

The destination checks have a different problem. They compare R.id constants with what AppHost.destination returns, so JUnit prints two integers. Those numbers are assigned at build time and mean nothing to a reader. The comparison itself is right and I want to keep it on ids; what is missing is the resource entry name, which the activity's own resources can supply.

So the core of the work is a small way to turn an id into its name, and a plural form for collections. I make the lookup tolerant on purpose. Kotlin builds the message string before the assertion runs, so the lookup also happens when the test passes, and an exception thrown there would either break a good test or hide the real failure. An id that the resources do not know therefore becomes a short text containing the number, and a null becomes "no id". The null case is there because AppHost.destination may well return a nullable value; accepting a nullable Int works whichever it is.

For the two collapsed checks I prefer comparing a list of offenders with an empty list over keeping the boolean and attaching a message. The condition is the same, since boxes.all is true exactly when no box fails the test, and shown.any is false exactly when the filtered list is empty. The advantage is that JUnit then prints the offenders itself. Suppose only checkBoxItem9 starts unchecked. At present the outcome is an assertion error with no message. With the list comparison it reads: boxes unchecked on a fresh install expected:<[]> but was:<[checkBoxItem9]>. That is enough to go straight to the layout or to the default for that one item.

The destination comparison occurs after saving, after the second launch and after the refused save, so I put it behind one private assertion that takes a short phrase for the moment, the expected id and the activity. If saving wrongly lands on nav_item5, today's failure is two numbers; the new one starts with "after saving: on nav_item5, wanted nav_item4", and the numbers still follow because the ids are still what is compared. I considered comparing the names directly, which would give shorter output, but ids are the stricter and more direct thing to compare, and two unresolvable ids should never get a chance to look alike.

That helper also closes a gap at the start of each test. openSettings asks AppHost to open nav_settings and returns without confirming that it got there. If navigation goes wrong, the next thing to happen is a findViewById for a checkbox that is not on the screen, and the test dies on a null reference far from the cause. Checking the destination right after opening makes the failure name the screen that is actually showing. This is an added check, and it should hold already, because the refused-save test expects to still be on nav_settings after pressing save.

After the second launch, the drawer is compared with the list taken earlier. Printing both full lists of ids is accurate but hopeless to read, so the message names what is missing and what is new. For a relaunch that brings nav_item2 back, the missing part is [] and the extra part is [nav_item2]. If both parts are empty and the check still fails, the items are the same and only their order or repetition differs, which the raw values that JUnit appends will show. I keep the equality on the original collections, so order counts as much as it does now.

The last line of that test asserts that nav_item4 is marked as checked in the navigation menu. When it fails, the useful question is what is marked instead. I collect the visible items whose menu entry is checked and put their names in the message. Looking each one up with findItem is better than walking the top level of the menu by index, because findItem also searches submenus. A hidden item that is checked would not appear, so the wording says visible.

On the preferences side, the refused save asserts only that the map is empty. Reading the map once and printing it tells the reader exactly which keys slipped through. For the lowest-number test, the start item is an id, so it gets a name: a wrongly chosen item 131 reads as nav_item131, and a missing key falls back to 0 and reads as "unknown id 0".

The boolean preferences have a subtler ambiguity. KEY_ITEM1 is read with a default of true, so assertFalse fails both when true was stored and when nothing was stored. Those are different bugs. Taking the raw value from the full map separates them: the message ends in true for the first and null for the second. KEY_ITEM131 has the mirror-image case with its default of false and gets the same treatment. The defaults themselves stay, since they are what makes a missing key fail.

I leave the toast and address comparisons alone. They compare readable strings, and JUnit already shows both sides. There is no need for a test of the helpers either; what matters is that every condition is at least as strict as before and that building a message cannot throw for an unknown id. The one new import is Resources, for the exception that the name lookup catches. A worthwhile manual check is to alter one expected id at a time and read what comes out.

@@ -5,6 +5,7 @@
  */
 package com.zalnemex.diarios
 
+import android.content.res.Resources
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.preference.PreferenceManager
@@ -36,9 +37,32 @@
         R.id.checkBoxItem205, R.id.checkBoxItem206, R.id.checkBoxItem207, R.id.checkBoxItem251,
         R.id.checkBoxItem252, R.id.checkBoxItem253, R.id.checkBoxItem254)
 
+    /**
+     * The resource name of [id] for failure messages. Messages are built even when the check
+     * passes, so an id without a name must not throw here.
+     */
+    private fun nameOf(activity: MainActivity, id: Int?): String = try {
+        if (id == null) "no id" else activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $id"
+    }
+
+    private fun namesOf(activity: MainActivity, ids: Iterable<Int>): List<String> =
+        ids.map { nameOf(activity, it) }
+
+    /** Compares the ids themselves. The names only go into the message, together with [moment]. */
+    private fun assertDestination(moment: String, expected: Int, activity: MainActivity) {
+        val actual = AppHost.destination(activity)
+        assertEquals(
+            "$moment: on ${nameOf(activity, actual)}, wanted ${nameOf(activity, expected)}",
+            expected, actual)
+    }
+
     private fun openSettings(): MainActivity {
         val activity = AppHost.start()
         AppHost.open(activity, R.id.nav_settings)
+        // Without this check a failed navigation shows up later as a missing checkbox.
+        assertDestination("after opening settings", R.id.nav_settings, activity)
         return activity
     }
 
@@ -50,7 +74,8 @@
     @Test
     fun savedChoicesShapeTheDrawerAndTheStartPage() {
         val activity = openSettings()
-        assertTrue(boxes.all { activity.findViewById<CheckBox>(it).isChecked })
+        val unchecked = boxes.filterNot { activity.findViewById<CheckBox>(it).isChecked }
+        assertEquals("boxes unchecked on a fresh install", emptyList<String>(), namesOf(activity, unchecked))
         for (id in listOf(R.id.checkBoxItem1, R.id.checkBoxItem2, R.id.checkBoxItem3, R.id.checkBoxItem201)) {
             activity.findViewById<CheckBox>(id).isChecked = false
         }
@@ -59,22 +84,34 @@
         assertEquals("Preferencias guardadas", ShadowToast.getTextOfLatestToast())
         // With items 1, 2 and 3 unchecked, item 4 is the lowest-numbered item left checked, so
         // saving navigates there and loads its site.
-        assertEquals(R.id.nav_item4, AppHost.destination(activity))
+        assertDestination("after saving", R.id.nav_item4, activity)
         assertEquals("https://tn.com.ar/", AppHost.loadedUrl(activity))
 
         activity.onSupportNavigateUp()
         val shown = AppHost.visibleDrawerItems(activity)
-        assertFalse(shown.any { it in listOf(R.id.nav_item1, R.id.nav_item2, R.id.nav_item3, R.id.nav_item201) })
+        val cleared = listOf(R.id.nav_item1, R.id.nav_item2, R.id.nav_item3, R.id.nav_item201)
+        val leaked = shown.filter { it in cleared }
+        assertEquals("cleared items still in the drawer", emptyList<String>(), namesOf(activity, leaked))
         // The count of 38 is the whole visible drawer, items without a checkbox included, after 4
         // of the 39 boxes were cleared.
-        assertEquals(38, shown.size)
+        assertEquals("drawer shows ${namesOf(activity, shown)}", 38, shown.size)
 
         // A second launch reads the saved preferences, so it must start on item 4 with the same
         // drawer and that item marked as checked.
         val restarted = AppHost.start()
-        assertEquals(R.id.nav_item4, AppHost.destination(restarted))
-        assertEquals(shown, AppHost.visibleDrawerItems(restarted))
-        assertTrue(restarted.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_item4).isChecked)
+        assertDestination("after a second launch", R.id.nav_item4, restarted)
+        val shownAgain = AppHost.visibleDrawerItems(restarted)
+        val missing = namesOf(restarted, shown.filterNot { it in shownAgain })
+        val extra = namesOf(restarted, shownAgain.filterNot { it in shown })
+        // If both lists are empty, only the order or the repetition of the items differs.
+        assertEquals(
+            "drawer after a second launch: missing $missing, extra $extra",
+            shown, shownAgain)
+        val menu = restarted.findViewById<NavigationView>(R.id.nav_view).menu
+        val marked = shownAgain.filter { menu.findItem(it)?.isChecked == true }
+        assertTrue(
+            "visible items marked as checked: ${namesOf(restarted, marked)}, wanted nav_item4",
+            menu.findItem(R.id.nav_item4).isChecked)
     }
 
     @Test
@@ -87,8 +124,9 @@
         save(activity)
 
         assertEquals("Debe marcar al menos una opción", ShadowToast.getTextOfLatestToast())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).all.isEmpty())
-        assertEquals(R.id.nav_settings, AppHost.destination(activity))
+        val written = PreferenceManager.getDefaultSharedPreferences(activity).all
+        assertTrue("a refused save wrote $written", written.isEmpty())
+        assertDestination("after a refused save", R.id.nav_settings, activity)
     }
 
     @Test
@@ -106,10 +144,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // getInt returns 0 when the key is missing, so a match proves the start item was actually
         // written.
-        assertEquals(R.id.nav_item12, prefs.getInt("KEY_ITEM_START", 0))
+        val start = prefs.getInt("KEY_ITEM_START", 0)
+        assertEquals("start item read as ${nameOf(activity, start)}", R.id.nav_item12, start)
         // The default of true means a false result proves KEY_ITEM1 was stored explicitly as
-        // false.
-        assertFalse(prefs.getBoolean("KEY_ITEM1", true))
-        assertTrue(prefs.getBoolean("KEY_ITEM131", false))
+        // false. The messages show the raw stored value, where null means the key is missing.
+        val stored = prefs.all
+        assertFalse("KEY_ITEM1 stored as ${stored["KEY_ITEM1"]}", prefs.getBoolean("KEY_ITEM1", true))
+        assertTrue("KEY_ITEM131 stored as ${stored["KEY_ITEM131"]}", prefs.getBoolean("KEY_ITEM131", false))
     }
 }
